Fill in the MainActivity tests for the paths they skip today.

The tests check that the Polaris button does nothing before a fix, but never that it opens the Polaris view once a fix is known. Positions are checked only east/north and west/south. Both ways of going back to waiting (GPS switched off and on, or seven GPS events without a fix) are checked only until the waiting state appears, never through the next fix.

Wanted: tests for those cases, so the screen's main job is covered from start to finish.

The test class drives MainActivity through Robolectric. It starts the screen with the GPS provider on or off, feeds it fixes through the location shadow, and reads back the title, the progress bar, the position text in editText1 and the time block, which assertHeure checks. Each case checks one state change. What is missing is the second half of most of those stories, where the screen reaches a state and then something else happens to it.

The first gap is the Polaris button. startsAndAsksGpsForPositions clicks it before any fix and asserts that nothing was started, with the comment "no Polaris view before the first fix". No test clicks it after a fix. optionsMenuHoldsSettingsOnBothScreens opens the Polaris screen through a helper in the Polaris test class, and that helper probably clicks the button and builds the started intent. Even so, no test in this class says directly that a fix turns the button into a way to the Polaris view. I want a case that starts with a fix, clicks R.id.button and asserts that the next started activity exists and targets VuePolaris by class name. The class is named in the existing comments. The call shadowOf(main).getNextStartedActivity() is already used here, and the returned Intent needs an import of android.content.Intent.

The second gap is the hemispheres. The position text puts longitude first with E or W, three spaces, then latitude with N or S. Rounded minutes follow the degrees, as the existing comment explains for 177.4968°. The two existing fixes give "177° 30' E   64° 44' N" and "170° 42' W   14° 17' S". So east always comes with north and west with south. A screen that chose the letter from the wrong coordinate's sign would still pass. Adding west/north and east/south makes each letter depend on its own coordinate.

I pick values whose text I can work out without guessing the formatting. Longitudes have three digits and latitudes two, like the existing ones, so I do not rely on unknown padding. The minutes are never a single digit. At 37.75 and -122.25, 0.25° is exactly 15' and 0.75° exactly 45', giving "122° 15' W   37° 45' N". At -33.85 and 151.2, 0.2° is 12' and 0.85° is 51', giving "151° 12' E   33° 51' S". In doubles these fractions sit a hair off the round value, for example 11.99999… and 51.0000…1, so rounding still gives 12 and 51. The assert relies on rounding rather than truncation, and the existing comment already says minutes are rounded.

For the time block I reuse assertHeure unchanged. It also checks the Polaris hour angle and polar scope against the longitude passed in. To keep the offset and daylight-saving texts to values the file already pins, the west/north fix runs in the made-up zone 4 h behind UTC, which shows "-4:00" and "YES". The east/south fix runs in Asia/Kolkata, which shows " +05:30" and "NO". The existing test already switches zones between two fixes on the same screen, so this is safe. The west case also exercises the wrap of the hour angle. With UT 2.5 h on day 100 at -122.25°, the sum is 2.5 + 6.575 - 8.15 + 3.84 = 4.765 h, and the scope is 6 - 2.3825 = 3.6175 h. Near UT 0 on day 1, the raw sum is 0 + 0.066 - 8.15 + 3.84 ≈ -4.24 h. The screen has to fold that to about 19.76 h. The existing range check (angleP between 0 and 24) with the IEEEremainder comparison pins that down.

Both zones now serve several tests, so I move them into two small helpers next to progression. zoneKolkata holds the Kolkata lookup, and its doc comment takes over the remark about the half-hour offset. zoneEteMoins4 holds the anonymous SimpleTimeZone whose getOffset always returns an hour past its raw offset. In showsPositionTimeAndPolarisOfEachFix the inline setups become calls to these helpers. The zones and the expected texts there stay exactly the same. The @After method still restores the default zone, so nothing leaks between tests.

The third gap is switching the GPS off and back on. followsTheGpsSwitchedOffThenOn stops at the title "GPS Fix in progress" and a visible progress bar. A screen that shows the waiting state but never shows the next fix would pass. The new case goes through the off/on sequence with the same looper idles, then asserts that the activity is still the one location listener for "gps". That follows from it having received onProviderEnabled, which reaches only a registered listener. Then it sends the Kolkata fix from the main test and expects the full result: "SynScanInit2 - GPS Fix ok", an invisible progress bar, "177° 30' E   64° 44' N", and the time block with " +05:30" and "NO".

The fourth gap is the GPS-event watchdog. asksForAPositionAgainAfterMoreThanFiveGpsEventsWithoutFix shows that the seventh status event since the last fix drops the status listener and goes back to "GPS Fix in progress". It stops there. The test name says the screen asks for a position again, so I assert that the activity is still registered for "gps" locations after the drop. Then I give it a fix and check the full display as above.

After that fix I also check that the watchdog starts over. The existing comment says the fix resets the count, and the seventh event only matters if a listener is there to receive it. So the status listener should probably be back after the new fix. Six events must leave the title at "Fix ok", and one more must drop the listener and show "GPS Fix in progress" again. This probably depends on the screen registering the status listener when a fix arrives rather than only at creation. The first test's destroy check, which expects the status listener gone after a fix, suggests that.

evenementsGps already loops over a copy of the listener list, so calling it with 7 in a row is safe while the listener unregisters itself part-way through. For the first drop I call it once with seven. The initial fix already set the count to zero, so one more call proves nothing new.

I thought about other cases and rejected them, because I would have to guess texts the file does not pin. One is a fix whose minutes round up to 60. Another is a zone ahead of UTC in daylight saving, since the positive offset is " +05:30" with a space and the negative is "-4:00" and I cannot tell the rule. A third is the altitude text, where 300 m gives "250 m" and 100 m gives "80 m", so the correction depends on something I cannot derive. I leave the altitude unchecked in the new fixes rather than assert a made-up value.

Timing needs no special care. fix() idles the looper a full second before each simulated location, so the shadow's one-second minimum interval never drops a fix. Each assertHeure call takes its before timestamp just before its own fix, as the existing test does. The date and time asserts still accept either side of a second or midnight.

Nothing here changes helpers that other test classes use. gps(), demarrer, fix, demarrerAvecFix and texte keep their signatures and behaviour. The startup class that calls gps().setProviderEnabled keeps working as it does. No existing check is loosened. The two zone edits only move the same TimeZone setups into named helpers, and every assertion in the main test stays as it is.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationManager;
@@ -89,6 +90,31 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Kolkata has a half-hour offset and no daylight saving, so a fix there shows " +05:30" and
+	 * "NO".
+	 */
+	private static void zoneKolkata()
+	{
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+	}
+
+	/**
+	 * A zone 4 h behind UTC whose offset is always an hour past its raw offset, so a fix there
+	 * shows "-4:00" and "YES".
+	 */
+	private static void zoneEteMoins4()
+	{
+		TimeZone.setDefault(new SimpleTimeZone(-4 * 3600000, "UTC-4 DST")
+		{
+			@Override
+			public int getOffset(long date)
+			{
+				return -3 * 3600000;
+			}
+		});
+	}
+
 	private static int progression(MainActivity main)
 	{
 		return main.findViewById(R.id.progressBar).getVisibility();
@@ -117,6 +143,17 @@
 	}
 
 	@Test
+	public void opensThePolarisViewOnceAFixIsKnown()
+	{
+		MainActivity main = demarrerAvecFix(48.8566, 2.3522);
+		main.findViewById(R.id.button).performClick();
+		// Unlike before the first fix, the button now leads to the Polaris view.
+		Intent ouverture = shadowOf(main).getNextStartedActivity();
+		assertNotNull(ouverture);
+		assertEquals(VuePolaris.class.getName(), ouverture.getComponent().getClassName());
+	}
+
+	@Test
 	public void startsWithGpsOffAndAsksToTurnItOn()
 	{
 		MainActivity main = demarrer(false);
@@ -127,8 +164,7 @@
 	@Test
 	public void showsPositionTimeAndPolarisOfEachFix()
 	{
-		// Kolkata has a half-hour offset and no daylight saving, hence " +05:30" and "NO".
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+		zoneKolkata();
 		MainActivity main = demarrer(true);
 		long avant = System.currentTimeMillis();
 		fix(64.7337, 177.4968, 300);
@@ -141,19 +177,34 @@
 		assertHeure(main, avant, " +05:30", "NO", 177.4968);
 
 		// behind UTC, in daylight saving time
-		TimeZone.setDefault(new SimpleTimeZone(-4 * 3600000, "UTC-4 DST")
-		{
-			@Override
-			public int getOffset(long date)
-			{
-				return -3 * 3600000;
-			}
-		});
+		zoneEteMoins4();
 		avant = System.currentTimeMillis();
 		fix(-14.2756, -170.702, 100);
 		assertEquals("170° 42' W   14° 17' S", texte(main, R.id.editText1));
 		assertEquals("80 m", texte(main, R.id.editText12));
 		assertHeure(main, avant, "-4:00", "YES", -170.702);
+	}
+
+	@Test
+	public void showsTheTwoOtherHemispheres()
+	{
+		// Each letter must follow the sign of its own coordinate, not the other one's.
+		zoneEteMoins4();
+		MainActivity main = demarrer(true);
+		// West and north. 122.25° is 122° 15', 37.75° is 37° 45'.
+		long avant = System.currentTimeMillis();
+		fix(37.75, -122.25, 300);
+		assertEquals("SynScanInit2 - GPS Fix ok", main.getTitle());
+		assertEquals(View.INVISIBLE, progression(main));
+		assertEquals("122° 15' W   37° 45' N", texte(main, R.id.editText1));
+		assertHeure(main, avant, "-4:00", "YES", -122.25);
+
+		// East and south. 151.2° is 151° 12', 33.85° is 33° 51'.
+		zoneKolkata();
+		avant = System.currentTimeMillis();
+		fix(-33.85, 151.2, 300);
+		assertEquals("151° 12' E   33° 51' S", texte(main, R.id.editText1));
+		assertHeure(main, avant, " +05:30", "NO", 151.2);
 	}
 
 	private static void assertHeure(MainActivity main, long avant, String decalage, String heureEte, double longitude)
@@ -203,6 +254,26 @@
 	}
 
 	@Test
+	public void showsTheFixThatFollowsTheGpsSwitchedBackOn()
+	{
+		zoneKolkata();
+		MainActivity main = demarrer(true);
+		gps().setProviderEnabled("gps", false);
+		shadowOf(Looper.getMainLooper()).idle();
+		gps().setProviderEnabled("gps", true);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The screen still listens for positions, so the first fix after the switch fills it as
+		// at start.
+		assertEquals(List.of(main), gps().getLocationUpdateListeners("gps"));
+		long avant = System.currentTimeMillis();
+		fix(64.7337, 177.4968, 300);
+		assertEquals("SynScanInit2 - GPS Fix ok", main.getTitle());
+		assertEquals(View.INVISIBLE, progression(main));
+		assertEquals("177° 30' E   64° 44' N", texte(main, R.id.editText1));
+		assertHeure(main, avant, " +05:30", "NO", 177.4968);
+	}
+
+	@Test
 	public void asksForAPositionAgainAfterMoreThanFiveGpsEventsWithoutFix()
 	{
 		MainActivity main = demarrerAvecFix(48.8566, 2.3522);
@@ -228,6 +299,32 @@
 		for (int i = 0; i < nombre; i++)
 			for (GpsStatus.Listener listener : gps().getGpsStatusListeners())
 				listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+	}
+
+	@Test
+	public void showsTheNextFixAfterGivingUpOnTheLastOne()
+	{
+		zoneKolkata();
+		MainActivity main = demarrerAvecFix(48.8566, 2.3522);
+		evenementsGps(7);
+		assertEquals("GPS Fix in progress", main.getTitle());
+		// Waiting again still means listening for positions.
+		assertEquals(List.of(main), gps().getLocationUpdateListeners("gps"));
+
+		long avant = System.currentTimeMillis();
+		fix(64.7337, 177.4968, 300);
+		assertEquals("SynScanInit2 - GPS Fix ok", main.getTitle());
+		assertEquals(View.INVISIBLE, progression(main));
+		assertEquals("177° 30' E   64° 44' N", texte(main, R.id.editText1));
+		assertHeure(main, avant, " +05:30", "NO", 177.4968);
+
+		// The fix watches the GPS events again, and the count starts over from it.
+		assertEquals(List.of(main), gps().getGpsStatusListeners());
+		evenementsGps(6);
+		assertEquals("SynScanInit2 - GPS Fix ok", main.getTitle());
+		evenementsGps(1);
+		assertTrue(gps().getGpsStatusListeners().isEmpty());
+		assertEquals("GPS Fix in progress", main.getTitle());
 	}
 
 	@Test
